The endpoint setup silently depends on the sample WSDL containing exactly "http://localhost:8080". If the sample names another host or port, the rewrite changes nothing. The copy then still points away from the loopback server the class started, and the invocation tests talk to whatever listens there, or fail with confusing connection errors. Setup should refuse a sample it cannot rewrite and say why. A test should also confirm that the written copy names the chosen loopback endpoint and keeps none of the sample address, so that every later failure is known to concern the invokers, not the endpoint.

Today startEndpoint reads the sample WSDL through Tools.readFromFile, calls String.replace with "http://localhost:8080" as the target and the loopback address with the chosen port as the replacement, writes the result to target/test-wsdl/VerySimpleService.wsdl, and hands that path to every test. String.replace never reports whether it found anything. When the target is absent, the copy is the sample unchanged.

That is the weakness. The whole point of binding to port 0 is that the tests reach the server this class started and nothing else. If the sample's address drifts, for example to "http://localhost:8081/axis/services/VerySimpleService", the copy keeps that address. CapabilityInvoker and the stub then connect to port 8081. That probably ends in a connection-refused InvocationException, which reads like an invoker bug. Worse, it could reach an unrelated Axis server on that port and produce results that have nothing to do with Calculator. With the chosen port at, say, 50123, the present code writes a file that never mentions "http://127.0.0.1:50123", and nothing notices.

I want the precondition checked where it is assumed. Before writing the copy, startEndpoint checks that the sample contains the address it is about to rewrite. If it does not, it throws an IllegalStateException naming both the sample file and the missing address. A failure in a @BeforeClass method fails the whole class with that message before any test runs, which points straight at the cause. JUnit 4 still runs @AfterClass after a failing @BeforeClass. Because server is assigned and started before the check, stopEndpoint stops it normally and no daemon thread lingers beyond what start(true) already allows.

I also keep the sample address and the computed endpoint in static fields instead of repeating the literal. The check, the replacement and the new test then cannot disagree about what is being rewritten or what it becomes. The endpoint string, "http://127.0.0.1:" followed by the local port of the server socket, is built once, after the socket is bound, so it holds the real port.

While rewriting that block I close the writer in a finally clause. If the write throws, the file handle is not left open, and a later attempt to overwrite the copy does not fail for a reason unrelated to the endpoint. The file name, the directory creation and the wsdl path stay as they are, so the match test still registers the same copy with the repository.

The guard alone only covers a sample that lacks the address. It says nothing about what actually lands on disk. So I add a test that reads the copy back with a FileReader and checks two things: it contains the endpoint, and it no longer contains "http://localhost:8080". FileReader uses the platform charset, the same one the FileWriter that produced the file uses, so the comparison reads back exactly what was written. The assertion messages carry the whole copy, so a failure shows the addresses that are really there. This needs assertFalse plus BufferedReader and FileReader imported next to the existing java.io imports.

I considered a looser fallback, such as a regular expression that rewrites any http://host:port prefix. That would hide exactly the drift I want surfaced, and it could rewrite namespace URIs that merely look like addresses. An explicit refusal is the honest behaviour for a test fixture.

For the present sample, the behaviour of the existing tests does not change. The replacement still happens with the same target and the same replacement text, so "2" and "3" still give 5 under sum, and "4" and "5" still give 9 under Total. The only difference a reader of the test report notices is the new test, and a clear setup failure if the sample ever stops naming the expected address.

@@ -8,6 +8,7 @@
 package fr.inria.icocoa.semrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +20,9 @@
 import fr.inria.icocoa.servicemodel.matching.SyntacticMatcher;
 import fr.inria.icocoa.servicemodel.parsers.jenaparser.SDL2ServiceParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -71,6 +74,16 @@
 
 	private static String wsdl;
 
+	/**
+	 * The address the sample WSDL names, which the copy replaces.
+	 */
+	private static final String SAMPLE_ENDPOINT = "http://localhost:8080";
+
+	/**
+	 * The address of the loopback server, which the copy names instead.
+	 */
+	private static String endpoint;
+
 	@BeforeClass
 	public static void startEndpoint() throws Exception {
 		server = new SimpleAxisServer();
@@ -87,18 +100,45 @@
 		// The true argument asks for a daemon thread, so the server cannot keep the JVM alive
 		// after the tests end.
 		server.start(true);
+		endpoint = "http://127.0.0.1:" + server.getServerSocket().getLocalPort();
+		String original = Tools.readFromFile("wsdl/VerySimpleService.wsdl");
+		// Without the sample address the copy would keep pointing elsewhere, and the tests would
+		// reach whatever listens there instead of this server.
+		if (!original.contains(SAMPLE_ENDPOINT)) {
+			throw new IllegalStateException("wsdl/VerySimpleService.wsdl does not name the endpoint "
+					+ SAMPLE_ENDPOINT + ", so its copy cannot be pointed at " + endpoint);
+		}
 		File file = new File("target/test-wsdl/VerySimpleService.wsdl");
 		file.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(file);
-		writer.write(Tools.readFromFile("wsdl/VerySimpleService.wsdl").replace("http://localhost:8080",
-				"http://127.0.0.1:" + server.getServerSocket().getLocalPort()));
-		writer.close();
+		try {
+			writer.write(original.replace(SAMPLE_ENDPOINT, endpoint));
+		} finally {
+			writer.close();
+		}
 		wsdl = file.getPath();
 	}
 
 	@AfterClass
 	public static void stopEndpoint() {
 		server.stop();
+	}
+
+	@Test
+	public void copiedWsdlNamesTheLocalEndpoint() throws Exception {
+		StringBuilder copy = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(wsdl));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				copy.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		// Every call must go to the loopback server, and no address of the sample may remain.
+		assertTrue(copy.toString(), copy.toString().contains(endpoint));
+		assertFalse(copy.toString(), copy.toString().contains(SAMPLE_ENDPOINT));
 	}
 
 	@Test
